Manual vehicle entry can lose a field even though the locally held car filters could supply it. getVehicleManualData expects one fixed filter class per field, so cylinder choices stored as a multi-selection filter leave that field null. A filter of an unexpected class also hides a usable one with the same id later in the list, and a filter without values produces a field with nothing to pick. Each field should be filled whenever any stored filter of either supported kind offers choices for it, and be null otherwise. Labels and values of fields that work today must not change.

getVehicleManualData reads the car filters from filterLocalSource and builds five fields from them: body type, fuel type, transmission, cylinders and drivetrain. Each field has its own block that looks a filter up by id, takes its title and maps its available values to VehicleManualFieldOption entries. Four blocks ask for a MultiSelectionFilter, and the cylinders block asks for a RangeDropDownFilter.

The weakness is in the lookup. getFilter calls find with the id, which settles on the first filter with that id, and only then applies the safe cast to F. The class therefore plays no part in the search. If the first match has the wrong class, the result is null, and the rest of the list is never considered.

That makes the filter class a hidden condition for each field. Nothing about a vehicle requires cylinders to be a range drop-down or a body type to be a multi-selection. The code already knows how to turn both classes into options, but each block knows only one of the two conversions. A stored filter of the other kind is dropped silently, although it carries everything a field needs.

Take a car filter list whose only "CYLINDERS" entry is a MultiSelectionFilter with one value, named "4 cylinders" with id "4". Today find returns that filter, the cast to RangeDropDownFilter gives null, and numberOfCylinders is null. With the new code the filter is recognised by its own class, so the field gets one option with label "4 cylinders" and value "4".

The opposite weakness shows with a filter that has no values. If "BODY_TYPE" is a MultiSelectionFilter with an empty availableValues, the present block still builds a VehicleManualField, with the filter's title and an empty option list. That field looks filled to whoever receives it, yet there is nothing to choose. A null field already means that no choices are known, so null is the more honest answer here.

I want one rule for all five fields: walk the filters that carry the id, in stored order, and use the first one that yields at least one option. If none does, the field is null. Wrong class, duplicate id and empty values then all follow from the same rule, and none of them needs a special case.

The rule splits into two steps. findManualField handles the search: it keeps the filters with the requested id, converts each one and returns the first non-null result. toManualField handles a single filter: it branches on the filter's class, builds the options, and returns null for an empty option list or an unsupported class. I run the search as a sequence, so conversion stops at the first usable filter.

A smaller fix would be to have getFilter check the class inside the find predicate. That would let a correct filter be found behind a wrong one, but the multi-selection cylinders example would still end in null, because the block would still ask for a RangeDropDownFilter only. Adding a second lookup to every block as a fallback would solve that, at the price of doubling five blocks that are already near copies of each other.

The two conversions themselves have to stay exactly as they are. A MultiSelectionFilter value gives its name as the label and its id as the value, while a RangeDropDownFilter entry gives its key for both. These values probably end up in the listing that is being created, so changing them would be a different and riskier piece of work. A "CYLINDERS" range filter with the key "6" gives an option "6" with value "6" before and after.

I keep the conversions as two small extension functions, one per filter class, because the entry types differ and have no shared shape in this code. The title is read inside each branch of toManualField for a similar reason: the present code only reads it from the two concrete classes, so I do not want to assume that IFilter offers it too.

Order matters when two usable filters share an id. The first one wins, as it does today when its class fits. With a multi-selection "CYLINDERS" filter stored ahead of a range one, today's result is null, and the new result comes from the multi-selection filter. I do not prefer the class a field used to expect, since that would bring the hidden condition back.

For a caller, the visible differences are limited to this method's result. Some fields that were null become filled, and a field that had an empty option list becomes null or is taken from a later filter with the same id. Callers probably cope with null already, because every field can be null today, but the manual entry form should be checked for any reliance on an empty list. The constructor keeps its four sources, so the injected factory and the ISYIRepository binding are unaffected.

Once the blocks collapse into single calls, the id is the only thing that distinguishes one field from another. I therefore give the five ids names in a companion object, with exactly the strings used now. The comments that describe a filter of an unexpected type as a reason for null also have to change, as does the explanation attached to getFilter, which has no remaining purpose once the class is no longer chosen by the caller.

Tests should stub the local filters and pin down each part of the rule. They need a multi-selection filter and a range filter under the same field id in separate cases, an unsupported filter ahead of a usable one, an empty filter ahead of a filled one, and an empty filter alone giving null. One further case should hold the usual class for all five ids and check every title, label and value, so that the fields that work today stay fixed.

@@ -4,7 +4,8 @@
  * do more than forward. getListing reads the local cache first, and that cache is filled by
  * storeDecodeListingResult, so a decoded listing is only served locally if it was stored before
  * the read. getVehicleManualData builds manual-entry field choices from the car filters held
- * locally, and decodeVinVersion chooses the decode endpoint based on whether a user is logged in.
+ * locally, taking each field from the first filter with its id that offers any choices, and
+ * decodeVinVersion chooses the decode endpoint based on whether a user is logged in.
  */
 package ecg.move.syi.repository
 
@@ -103,56 +104,20 @@
     )
 
     /**
-     * Each field comes from the locally stored car filter with the matching id. If that filter is
-     * absent or has an unexpected type, the field is null rather than an error. The result can
-     * therefore have any mix of null and filled fields.
+     * Each field comes from the locally stored car filters with the matching id. Both
+     * multi-selection and range drop-down filters can supply any field, and the first one that
+     * offers at least one choice is used. If there is no such filter, the field is null rather than
+     * an error. The result can therefore have any mix of null and filled fields, but a filled field
+     * always has something to choose from.
      */
     override fun getVehicleManualData(): VehicleManualData {
         val carFilters = filterLocalSource.getFilters(VehicleType.CAR)
 
-        // Multi-selection filters map each value's name to the option label and its id to the
-        // option value.
-        val bodyType =
-            carFilters.getFilter<MultiSelectionFilter>("BODY_TYPE")?.let { filter ->
-                VehicleManualField(
-                    filter.title,
-                    filter.availableValues.map { VehicleManualFieldOption(it.name, it.id) }
-                )
-            }
-
-        val fuelType =
-            carFilters.getFilter<MultiSelectionFilter>("FUEL_TYPE")?.let { filter ->
-                VehicleManualField(
-                    filter.title,
-                    filter.availableValues.map { VehicleManualFieldOption(it.name, it.id) }
-                )
-            }
-
-        val transmission =
-            carFilters.getFilter<MultiSelectionFilter>("TRANSMISSION")?.let { filter ->
-                VehicleManualField(
-                    filter.title,
-                    filter.availableValues.map { VehicleManualFieldOption(it.name, it.id) }
-                )
-            }
-
-        // Cylinders is read as a range drop-down filter, so both the label and the value of each
-        // option are the entry's key.
-        val cylinders =
-            carFilters.getFilter<RangeDropDownFilter>("CYLINDERS")?.let { filter ->
-                VehicleManualField(
-                    filter.title,
-                    filter.availableValues.map { VehicleManualFieldOption(it.key, it.key) }
-                )
-            }
-
-        val drivetrain =
-            carFilters.getFilter<MultiSelectionFilter>("DRIVETRAIN")?.let { filter ->
-                VehicleManualField(
-                    filter.title,
-                    filter.availableValues.map { VehicleManualFieldOption(it.name, it.id) }
-                )
-            }
+        val bodyType = carFilters.findManualField(FILTER_ID_BODY_TYPE)
+        val fuelType = carFilters.findManualField(FILTER_ID_FUEL_TYPE)
+        val transmission = carFilters.findManualField(FILTER_ID_TRANSMISSION)
+        val cylinders = carFilters.findManualField(FILTER_ID_CYLINDERS)
+        val drivetrain = carFilters.findManualField(FILTER_ID_DRIVETRAIN)
 
         return VehicleManualData(
             bodyType = bodyType,
@@ -164,15 +129,47 @@
     }
 
     /**
-     * This returns the first filter whose id matches. The safe cast gives null both when no id
-     * matches and when the match is another filter class. For example, a "CYLINDERS" entry stored
-     * as a MultiSelectionFilter yields null when asked for as a RangeDropDownFilter. The function
-     * is reified so the cast to F can be checked at runtime.
-     */
-    private inline fun <reified F : IFilter<*>> List<IFilter<*>>.getFilter(filterId: String): F? =
-        find { filter ->
-            filter.filterId == filterId
-        } as? F
+     * This returns the field of the first filter that has the given id and can supply choices. A
+     * filter that cannot supply any does not hide a later one with the same id. The filters are
+     * converted lazily, so nothing after the first usable filter is converted.
+     */
+    private fun List<IFilter<*>>.findManualField(filterId: String): VehicleManualField? =
+        asSequence()
+            .filter { filter -> filter.filterId == filterId }
+            .mapNotNull { filter -> filter.toManualField() }
+            .firstOrNull()
+
+    /**
+     * The filter's own class decides how its values are read. The result is null for a filter
+     * without values and for a filter class that has no list of choices to offer here.
+     */
+    private fun IFilter<*>.toManualField(): VehicleManualField? =
+        when (this) {
+            is MultiSelectionFilter ->
+                toManualOptions().takeIf { it.isNotEmpty() }?.let { options ->
+                    VehicleManualField(
+                        title,
+                        options
+                    )
+                }
+            is RangeDropDownFilter ->
+                toManualOptions().takeIf { it.isNotEmpty() }?.let { options ->
+                    VehicleManualField(
+                        title,
+                        options
+                    )
+                }
+            else -> null
+        }
+
+    // Multi-selection filters map each value's name to the option label and its id to the option
+    // value.
+    private fun MultiSelectionFilter.toManualOptions(): List<VehicleManualFieldOption> =
+        availableValues.map { VehicleManualFieldOption(it.name, it.id) }
+
+    // Range drop-down entries have no separate name, so the key is both the label and the value.
+    private fun RangeDropDownFilter.toManualOptions(): List<VehicleManualFieldOption> =
+        availableValues.map { VehicleManualFieldOption(it.key, it.key) }
 
     override fun pauseListing(listingId: String): Completable = syiNetworkSource.pauseListing(listingId)
 
@@ -221,4 +218,13 @@
             )
         }
     }
+
+    // Ids of the car filters that supply the manual-entry fields.
+    private companion object {
+        const val FILTER_ID_BODY_TYPE = "BODY_TYPE"
+        const val FILTER_ID_FUEL_TYPE = "FUEL_TYPE"
+        const val FILTER_ID_TRANSMISSION = "TRANSMISSION"
+        const val FILTER_ID_CYLINDERS = "CYLINDERS"
+        const val FILTER_ID_DRIVETRAIN = "DRIVETRAIN"
+    }
 }
